The face-to-face date picker only falls back to today when it gets no date at all. Anything else is handed to the dialog exactly as received. That includes a blank string, a date with a time after it, an unpadded date like "2023-3-5", or an impossible date like "2023-02-30". The dialog is meant to open on a yyyy-MM-dd value. Well-formed dates in another shape should be brought to that form. Values that are not real calendar dates should behave like a missing date, so the picker always opens on a sensible day.

Today `showFaceDateDialog` decides the starting value with a single test: if `date` is null or `isEmpty()`, it uses `getDateStr()`, which builds today as year, dash, padded month, dash, padded day. Otherwise it passes `date` to `new TimeDialog(context, realDateStr)` unchanged. The class comment promises that the dialog opens with a yyyy-MM-dd value. That promise holds only for the fallback branch. Whatever the caller supplies is trusted completely.

That trust is the weakness. The date most likely comes from stored service-pack data or an earlier pick, and such strings are easily a little off. They may carry trailing whitespace or a time part such as "2023-03-05 09:30:00". They may drop the zero padding and read "2023-3-5". Or they may name a day that does not exist. `TimeDialog` is seeded with the same shape `getDateStr()` produces, so it probably splits or parses the string as yyyy-MM-dd. Any other shape risks a wrong initial selection or a failure inside the dialog. A whitespace-only string such as "   " is worse still. `isEmpty()` is false for it, so it goes straight through even though it is plainly "no date".

Here is what I want instead. A date that is really a calendar date, in a readable shape, is rewritten into the canonical yyyy-MM-dd form. Everything else is treated like a missing date and replaced by today. The dialog then always starts from a valid, padded value, and the documented contract becomes true for every input and not just for null.

I considered `SimpleDateFormat` with leniency off. It would need new imports and a shared pattern. It would not be strict about padding, though, and would accept "2023-3-5" as well. The file already has the pieces for a simpler route. `formatTime` does the zero padding, and `getDateStr()` already knows how to turn a `Calendar` into the string. So I split the current `getDateStr()` into a `formatDate(Calendar)` that holds the existing append logic unchanged, and a `getDateStr()` that calls it with `Calendar.getInstance(Locale.CHINA)`. Today's fallback value keeps exactly the same format and the same source. The new normalisation step reuses the same formatter, so both branches produce identical shapes.

The normalising helper works in seven steps. It trims the input. It keeps only the part before the first whitespace or `T`, which removes a time suffix in either the space-separated or the ISO form. It splits what is left on `-`, `/` or `.`. It then needs exactly three fields with a four-digit year. Each field goes through `Integer.parseInt`. The values go into a cleared, non-lenient `Calendar`, with the month decreased by one because `Calendar.MONTH` counts from zero. Calling `getTime()` forces validation, and a non-lenient calendar throws `IllegalArgumentException` there for month 13, day 0 or February 30. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric fields and impossible dates. In either case the helper returns null and the caller falls back to `getDateStr()`.

Requiring a four-digit year is deliberate. Without it, "23-03-05" would parse as year 23 and come out as "23-03-05". That looks canonical but names the wrong century, and it is better to open on today than on a day nearly two thousand years ago. Year zero is rejected by the non-lenient calendar on its own. Negative components cannot appear because `-` is a separator.

Consider a few inputs under the present lines and under the new ones. "2023-3-5" today seeds the dialog with "2023-3-5". With the change it seeds "2023-03-05". "2023-03-05 09:30:00" today is passed whole. With the change the time is dropped and the dialog gets "2023-03-05". "2023-02-30" today reaches the dialog as an impossible date. With the change the calendar rejects it and the dialog opens on today. "   " today is passed as three spaces. With the change it trims to empty, splits into a single field, fails the three-field check, and falls back to today. A plain "2024-12-01" comes out unchanged, as it should.

Null input keeps its current behaviour. The helper returns null immediately and `getDateStr()` supplies today, as the old `date == null` branch did. The empty string also still means today. Callers that already pass a clean yyyy-MM-dd value see no difference at all, because parsing and reformatting a valid padded date gives back the same string.

I leave the result side alone. `onTimeResult` still forwards `faceDate` to `callback.onFaceDate` untouched. The format of that value belongs to `TimeDialog`, and rewriting it here would change what callers receive without any sign in this class that it is wrong. `showFaceTimeDialog`, `sendText` and the other members are outside this concern and stay as they are.

Two comments have to change with the code. The class header says the dialog is seeded with "the given date or today as yyyy-MM-dd". It should now say that the given date is normalised and that missing or invalid dates fall back to today. The inline comment in `showFaceDateDialog` mentions only null or empty input and needs to cover blank and unreadable dates too. The month remark above `getDateStr()` moves with the append logic into `formatDate`, where it still describes the `+ 1`.

A test should fix the canonical cases. "2023-3-5" becomes "2023-03-05". "2023/03/05" and "2023.03.05" become "2023-03-05". "2023-03-05 09:30" and "2023-03-05T09:30:00" become "2023-03-05". Leap-day handling should be checked both ways: "2024-02-29" is kept and "2023-02-29" falls back. The rejection cases "2023-13-01", "2023-00-10", "abc", "23-03-05" and a blank string should all produce today's string. Since the helper is private, the simplest check is probably to give `showFaceDateDialog` a callback and observe the seed through the dialog, or to expose the helper for tests. I would rather keep the public surface unchanged and test the behaviour through the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Provides the service-pack module's dialogs and actions through a router-registered provider.
- * showFaceDateDialog opens a TimeDialog seeded with the given date or today as yyyy-MM-dd and
- * passes the chosen value to the callback; showFaceTimeDialog shows a morning/afternoon action
+ * showFaceDateDialog opens a TimeDialog seeded with the given date normalised to yyyy-MM-dd, or
+ * with today when the date is missing or not a real calendar date, and passes the chosen value
+ * to the callback; showFaceTimeDialog shows a morning/afternoon action
  * sheet and forwards clicks and dismissal. init and finishCreateServicePackageProcess do nothing.
  */
 package com.bellalia.doctorhelper.utils;
@@ -32,12 +33,11 @@
 
     @Override
     public void showFaceDateDialog(Context context, String date, FaceDateCallback callback) {
-        String realDateStr;
-        // A null or empty date falls back to today, so the dialog always opens with a value.
-        if (date == null || date.isEmpty()) {
+        // A missing, blank or unreadable date falls back to today, so the dialog always opens
+        // with a valid yyyy-MM-dd value.
+        String realDateStr = normalizeDate(date);
+        if (realDateStr == null) {
             realDateStr = getDateStr();
-        }else{
-            realDateStr = date;
         }
         TimeDialog timeDialog = new TimeDialog(context, realDateStr);
         timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
@@ -51,9 +51,40 @@
     }
 
     private String getDateStr() {
+        return formatDate(Calendar.getInstance(Locale.CHINA));
+    }
+
+    private String normalizeDate(String date) {
+        // Returns the date as yyyy-MM-dd, or null when it is blank or not a real calendar date.
+        // A trailing time part such as " 09:30" or "T09:30:00" is ignored, and "-", "/" or "."
+        // may separate the fields, so "2023-3-5 09:30" gives "2023-03-05".
+        if (date == null) {
+            return null;
+        }
+        String datePart = date.trim().split("[\\sT]", 2)[0];
+        String[] fields = datePart.split("[-/.]");
+        if (fields.length != 3 || fields[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects fields such as month 13 or February 30 here.
+            calendar.getTime();
+            return formatDate(calendar);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the +1; the fifth day of the third month gives a
         // string ending in "-03-05".
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(calendar.get(Calendar.YEAR));
         stringBuilder.append("-");
